Form widgets rely on `createWidget` returning a fresh, unattached widget on every inflate, but nothing enforces this. If a subclass returns nothing, `inflate` caches and returns nothing, and the failure only shows up later inside the form. If a subclass hands back a widget that is still sitting in another layout, the form's own add fails with a generic platform message that does not name the faulty component. Inflating should fail at once, with a message naming the offending class, and should leave the previously cached widget in place when it does.

Today `inflate` is a one-liner: it calls `createWidget(context)` and assigns the result straight to `view`, returning it. Whatever the subclass produces is accepted and cached, so the abstract method's comment ("it must return a new widget built from the current settings") is a promise nothing checks. The form is the only caller I know of. It takes the returned view from `item.inflate(context, this)` and later reads it back through `getView()`, so a bad widget travels into the form's layout code before anything notices.

Two bad results matter. The first is `null`. The cached `view` becomes `null`, and `canFocus` quietly turns false. Any code that places the widget into a layout then fails with a null dereference far from the subclass that caused it. The second is a widget that already has a parent. This happens when a subclass reuses its previous instance, perhaps by returning `view` again, while that instance still sits inside an earlier dialog. The platform rejects adding a child that already has a parent, but the message names neither this component nor `createWidget`, so the cause is hard to trace.

I want `inflate` to validate the result before it touches the cache. I will hold the new widget in a local variable, check it, and only then assign it to `view`. That ordering matters. If validation fails, the previously cached widget stays, so `getView` and `canFocus` keep describing the last good state rather than a half-replaced one. The checks go into a small private helper that throws `IllegalStateException` with the subclass's class name and a description of the broken contract. An unchecked exception fits, because this is a programming error in the subclass, not a recoverable condition, and `IllegalStateException` is the same type the platform would throw for the attached-parent case anyway.

I considered returning `null` or the old view instead of throwing, but that hides the bug and leaves the form to fail in a worse place. I also considered requiring the result to be a different instance from the cached `view`. That would be too strict: a subclass may legitimately hand back its earlier widget once it has been detached from the old dialog. The real constraint is attachment, so checking `getParent()` captures exactly what the form needs. Validating inside `createWidget` implementations was not an option either, since the point is to enforce the contract once for every subclass.

Examples. Suppose a subclass's `createWidget` returns `null`. Today `inflate` returns `null`, `getView()` is `null` and `canFocus()` is false. Afterwards `inflate` throws an `IllegalStateException` whose message is the subclass's fully qualified name followed by ".createWidget returned null", and `view` keeps its earlier value, which is still `null` on a first inflate. Now suppose a subclass returns its cached `EditText` while that widget is still inside a previous dialog's layout. Today `inflate` returns it and the form's later add throws the platform's generic message. Afterwards `inflate` throws straight away, with a message saying that the class's `createWidget` returned a widget already attached to a parent.

For well-behaved subclasses nothing changes. A fresh widget has no parent at the moment `createWidget` returns it, because the form only attaches it after `inflate` returns. So the two known subclasses and the form's `addItem` flow keep their current behaviour. The one change a caller can notice is that a `null` or attached result now throws from `inflate` instead of being returned.

The documentation needs matching updates. `inflate` gains a note that the cached view is replaced only when the contract holds, plus an `@throws` clause. `getView` gets a short comment saying it is `null` until a successful inflate and unchanged after a failed one. The `createWidget` comment now states that the result must be non-null and have no parent. The existing comment in `canFocus`, "False until inflate has created the widget", stays true.

A test should pin down three cases. A subclass returning `null` makes `inflate` throw and leaves `getView()` unchanged from before the call. A subclass returning a widget that has already been added to a parent also throws and keeps the old cached view. A normal subclass returns a new widget that `getView()` then reports.

@@ -28,15 +28,27 @@
      */
     private boolean skipState = false;
 
+    /**
+     * The widget created by the last successful {@link #inflate(Context, FormDialog)} call.
+     *
+     * @return the cached widget, or <tt>null</tt> if no inflate has succeeded yet.
+     */
     public final E getView() {
         return view;
     }
 
     /**
      * Every call builds a new widget and replaces the cached view.
+     * <p>
+     * The cached view is only replaced if {@link #createWidget(Context)} honours its contract;
+     * otherwise the previous view stays cached and an exception is thrown.
+     *
+     * @throws IllegalStateException if the created widget is <tt>null</tt> or already has a parent.
      */
     public final E inflate(Context context, FormDialog form) {
-        return view = createWidget(context);
+        final E widget = createWidget(context);
+        checkWidget(widget);
+        return view = widget;
     }
 
     /**
@@ -125,12 +137,33 @@
     }
 
     /**
+     * Verify that a widget returned by {@link #createWidget(Context)} can be placed in a form.
+     * A missing widget would only fail later when the form lays out its items, and a widget that
+     * is still attached elsewhere would be rejected by the new parent with a message that does
+     * not name this component.
+     *
+     * @param widget the freshly created widget.
+     * @throws IllegalStateException if the widget is <tt>null</tt> or already attached to a parent.
+     */
+    private void checkWidget(E widget) {
+        if (widget == null) {
+            throw new IllegalStateException(getClass().getName() + ".createWidget returned null");
+        }
+        if (widget.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createWidget returned a widget that is already attached to a parent");
+        }
+    }
+
+    /**
      * Retrieve data from the input field and assign to the associated data element.
      */
     public abstract void updateValue();
 
     /**
      * Called on every inflate; it must return a new widget built from the current settings.
+     * The result must not be <tt>null</tt> and must not be attached to a parent yet, otherwise
+     * {@link #inflate(Context, FormDialog)} fails with an {@link IllegalStateException}.
      */
     protected abstract E createWidget(Context context);
 
